The section screen test stops short of what the reader sees after two actions. When Follow is tapped in a topic's header, it checks the account and the server, but never that the header stops offering Follow when the topic is opened again. Offline, it covers only a topic that was never fetched, so a screen that also lost already fetched stories would pass. It also leaves the network switched off when it ends. Please cover both outcomes, leave connectivity as the test found it, and keep every existing check.

The end of this test walks through two reader actions and checks only part of what each one causes. For Travel, it sees "Travel" and "Follow" in the header, taps Follow, waits for `isFollowing` to be true, flushes the pending state and waits until the server's state contains the topic's id. Everything after the tap concerns data. Nothing returns to the header, although the header is where the reader learns whether the tap worked.

The gap is easy to show with one faulty behaviour. Suppose the header always draws Follow for Travel, whatever the account says. Under the present lines the texts before the tap are "Travel" and "Follow", the section becomes followed, the server's state contains `flipboard/topic%2Ftravel`, and the test passes. With the new check, Travel is opened a second time and the test waits for a header that has "Travel" but not "Follow". The faulty header never meets that condition, so the wait fails and reports the texts it found.

I open the topic again instead of watching the header that was tapped. Whether that header redraws itself in place, and how quickly, is a separate design question that these lines do not settle, and I do not want the test to decide it by accident. A newly opened screen for a followed topic has no such ambiguity: it must not offer Follow. I wait for this instead of asserting it at once, because the header may fill in its texts a little after the activity is set up. Requiring "Travel" as well keeps an empty header from satisfying the condition.

I also add a check just before the tap that the account does not follow Travel yet. Today the wait for "Travel followed" would succeed immediately if the section were already followed and the header merely offered Follow by mistake. With the starting state pinned, the later wait really does show a change from not followed to followed.

The offline part has the same kind of hole. It sets the active network to null, sends the connectivity broadcast, opens Sports and waits for "No network connection". That is right for a topic with nothing stored, but a screen that shows this message for every topic whenever the network is away passes just as well. By this point the test has already fetched Technology and knows one of its stories, "Chip makers race to build smaller transistors", so the contrasting case costs only one more screen.

For that case I open Technology while still offline and ask of it what the online screen had to satisfy: the story is among the groups in the pages, and the first page is drawn with all of its titles. Then I assert that "No network connection" is not among the texts in its flip view. For Sports the outcome stays the message, and for Technology it is the stories without the message. The section probably keeps its fetched items in memory for the signed-in user, which is what this case relies on. If it does not, the test has found a real loss for the reader.

Asking the same thing twice is the reason for `waitForStories`. The two waits and the list of first page titles now sit inline at the top of the test, tied to a local `presenter`. Copying them for the offline screen would leave two versions to keep in step. The helper takes the screen and the story, keeps the same conditions and descriptions, and serves both the online and the offline opening. The first use is therefore exactly as strict as before.

The route to the presenter is also spelled out in full several times, through the fragment manager, the "section" tag, a cast and `sectionPresenter`. I put it into `presenterOf`, in the nullable form that the first wait already needs, because the fragment may not be there yet. Places that require a presenter add `!!`, so a missing one still fails the test at that point. I let the compiler infer the return type, since the helper is private and only forwards the property.

Connectivity needs more care than it gets today. The present lines turn the network off as the very last thing and never turn it on again. A comment in this test speaks of one process, and the manager is reached through `FlipboardManager.instance`, so the belief that there is no network could probably outlive the test. I read `activeNetworkInfo` before going offline and put the same value back in a `finally` block, followed by the same broadcast. This happens even when one of the offline checks fails, so one failure does not pass an offline state on to whatever runs next.

Both directions go through `setNetwork`, which sets the network info on the shadow and sends the broadcast. Keeping the two calls together matters, because changing the info without the broadcast could leave the app with its old idea of the network. It accepts a nullable `NetworkInfo`, since null is how the present lines express being offline, and that type is the only new import.

I considered turning the follow and offline parts into test methods of their own. That would give clearer failure names, but the method deliberately runs its scenarios one after another in one process, and the offline case needs Technology to have been fetched first. Separate methods would have to repeat that fetch or depend on order. Private steps called from the same test, `followATopicFromItsHeader` and `openTopicsOffline`, give each part a name and a scope for its `try` block without changing how the scenarios share their state. Follow still runs before the network goes away, which it must, because it has to reach the server.

I do not add a check that Sports loads once the network is back. What the server holds for that topic would have to be checked first, and a bare assertion that the message is absent could pass before the page has drawn anything. The class comment does need to grow, because it describes only the topic that was never fetched. It should also state that a topic followed from its header offers Follow no more when opened again, and that a topic fetched before still shows its stories offline.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import flipboard.AppProcess
 import flipboard.app.R
 import android.graphics.drawable.BitmapDrawable
@@ -35,8 +36,9 @@
  * Jobs 39 and 46: a tile opens a topic through SectionLauncher on the section screen, which fetches the topic's
  * stories and lays them out in its pages; a story's overflow menu offers share, view on web, show less and flag.
  * The header names the section and offers Follow for one the reader does not follow; the page shown is told so
- * (its photo enabled for taps), the page left that it no longer is; a story's photo is fetched and drawn. Offline, a
- * topic never fetched says so on its page.
+ * (its photo enabled for taps), the page left that it no longer is; a story's photo is fetched and drawn. A topic
+ * followed from its header offers Follow no more when opened again. Offline, a topic never fetched says so on its
+ * page, and one fetched before still shows its stories.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured as drawn, so shownTexts sees what a device shows
@@ -54,16 +56,7 @@
         val user = FlipboardManager.instance.currentUser
         val section = user.findSectionById("flipboard/topic%2Ftechnology")
         waitUntil("the topic's stories fetched by the screen") { section.items?.any { it.title == story } == true }
-        waitUntil("the stories in the screen's pages") {
-            (screen.supportFragmentManager.findFragmentByTag("section") as SectionFragment?)?.sectionPresenter?.groups.orEmpty()
-                    .any { group -> group.items.any { it.title == story } }
-        }
-        val presenter = (screen.supportFragmentManager.findFragmentByTag("section") as SectionFragment).sectionPresenter!!
-        val firstPage = presenter.groups[0].items.mapNotNull { it.title }
-        waitForText(presenter.flipView, firstPage[0])
-        waitUntil("the first page drawn with $firstPage", { AppProcess.shownTexts(presenter.flipView) }) {
-            AppProcess.shownTexts(presenter.flipView).containsAll(firstPage)
-        }
+        waitForStories(screen, story)
         val item = section.items.first { it.title == story }
         FeedItemMenus.showOverflowMenu(screen, screen.window.decorView, item, section)
         val actions = dialogTexts()
@@ -81,7 +74,7 @@
 
         // (one process, one core: the pages told they are shown, a fetched photo and a Follow in the header follow here)
         val science = open(host, "flipboard/topic%2Fscience", "topic")
-        val flipView = (science.supportFragmentManager.findFragmentByTag("section") as SectionFragment).sectionPresenter!!.flipView
+        val flipView = presenterOf(science)!!.flipView
         val page = { index: Int -> (0 until flipView.childCount).map { flipView.getChildAt(it) }.filterIsInstance<SectionPage>().first { it.group === flipView.adapter.let { a -> (a as SectionViewAdapter).groups[index] } } }
         waitUntil("the story's photo drawn", { mediaViews(page(0)).map { (it.getChildAt(0) as? ImageView)?.drawable } }) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // Picasso hands its pictures on in batches, after a delay
@@ -98,19 +91,63 @@
         AppProcess.tap(science, mediaViews(photo).single()) // a finger on the story's photo opens the story
         assertEquals(DetailActivity::class.java.name, shadowOf(science).nextStartedActivity?.component?.className)
 
-        val travel = open(host, "flipboard/topic%2Ftravel", "topic")
-        val travelHeader = headerToolbar(travel)
-        assertTrue(AppProcess.shownTexts(travelHeader).toString(), AppProcess.shownTexts(travelHeader).containsAll(listOf("Travel", "Follow")))
-        AppProcess.tap(travel, find(travelHeader, "Follow")!!)
-        waitUntil("Travel followed") { user.findSectionById("flipboard/topic%2Ftravel")?.isFollowing(user) == true }
+        followATopicFromItsHeader(host)
+        openTopicsOffline(host, story)
+    }
+
+    /** A tap on Follow follows the topic, here and on the server; opened again, its header offers Follow no more. */
+    private fun followATopicFromItsHeader(host: Activity) {
+        val remoteId = "flipboard/topic%2Ftravel"
+        val user = FlipboardManager.instance.currentUser
+        val travel = open(host, remoteId, "topic")
+        val header = headerToolbar(travel)
+        assertTrue(AppProcess.shownTexts(header).toString(), AppProcess.shownTexts(header).containsAll(listOf("Travel", "Follow")))
+        assertTrue("Travel not followed yet", user.findSectionById(remoteId)?.isFollowing(user) != true)
+        AppProcess.tap(travel, find(header, "Follow")!!)
+        waitUntil("Travel followed") { user.findSectionById(remoteId)?.isFollowing(user) == true }
         user.flushPendingState()
-        waitUntil("Travel followed on the server") { URL("${server.url()}/v1/social/getState/1").readText().contains("flipboard/topic%2Ftravel") }
+        waitUntil("Travel followed on the server") { URL("${server.url()}/v1/social/getState/1").readText().contains(remoteId) }
+        val reopened = headerToolbar(open(host, remoteId, "topic"))
+        waitUntil("Travel's header without Follow", { AppProcess.shownTexts(reopened) }) {
+            AppProcess.shownTexts(reopened).let { "Travel" in it && "Follow" !in it }
+        }
+    }
 
-        // offline, a topic never fetched says so on its page
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    /** Offline, a topic never fetched says so on its page; Technology, fetched before, still shows its stories. */
+    private fun openTopicsOffline(host: Activity, fetchedStory: String) {
+        val online = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        setNetwork(null)
+        try {
+            val sports = presenterOf(open(host, "flipboard/topic%2Fsports", "topic"))!!.flipView
+            waitUntil("the page's message", { AppProcess.shownTexts(sports) }) { "No network connection" in AppProcess.shownTexts(sports) }
+            val technology = open(host, "flipboard/topic%2Ftechnology", "topic")
+            waitForStories(technology, fetchedStory)
+            val shown = AppProcess.shownTexts(presenterOf(technology)!!.flipView)
+            assertTrue(shown.toString(), "No network connection" !in shown)
+        } finally {
+            setNetwork(online) // whatever runs next in this process finds the network as this test did
+        }
+    }
+
+    private fun setNetwork(info: NetworkInfo?) {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(info)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        val sports = (open(host, "flipboard/topic%2Fsports", "topic").supportFragmentManager.findFragmentByTag("section") as SectionFragment).sectionPresenter!!.flipView
-        waitUntil("the page's message", { AppProcess.shownTexts(sports) }) { "No network connection" in AppProcess.shownTexts(sports) }
+    }
+
+    private fun presenterOf(screen: SectionActivity) =
+            (screen.supportFragmentManager.findFragmentByTag("section") as SectionFragment?)?.sectionPresenter
+
+    /** Waits for the story in the screen's pages, then for the first page to be drawn with all its titles. */
+    private fun waitForStories(screen: SectionActivity, story: String) {
+        waitUntil("the stories in the screen's pages") {
+            presenterOf(screen)?.groups.orEmpty().any { group -> group.items.any { it.title == story } }
+        }
+        val presenter = presenterOf(screen)!!
+        val firstPage = presenter.groups[0].items.mapNotNull { it.title }
+        waitForText(presenter.flipView, firstPage[0])
+        waitUntil("the first page drawn with $firstPage", { AppProcess.shownTexts(presenter.flipView) }) {
+            AppProcess.shownTexts(presenter.flipView).containsAll(firstPage)
+        }
     }
 
     private fun open(host: Activity, remoteId: String, feedType: String): SectionActivity {
